Let the note under a route be changed and taken away. Today every call to `setNote` puts one more row under the route, so a screen that updates its note shows the old text and the new text together. There is also no way to withdraw a note: passing null or an empty string leaves a blank row, and only a fresh `bind` clears it.

A route should show at most one note. A later note should replace the earlier one, and null or an empty string should leave no note row. Binding again should still start without a note.

`setNote` takes the last bound container, inflates a new `item_route_stop` row, sets its text and adds it to that container. It keeps no reference to the row, so the next call cannot know that a note is already there. The method is named like a setter but behaves like an append, and the only thing that undoes it is the `removeAllViews` call in `bind`.

A concrete sequence shows the effect. After a `bind`, I call `setNote("Waiting for driver")` and then `setNote("Driver assigned")`. Under the present lines the container gains two rows, and the outdated text stays above the current one. If I then call `setNote(null)`, a third row appears with no text in it. With the new lines the first call adds one row, the second call changes the text of that same row, and the null call removes it, so the container holds exactly what `bind` put there.

The missing piece is a reference to the row, so I add a private nullable `noteRow` next to `container`. The other route would be to have callers run `bind` again whenever the note changes, since that already clears everything. That is far too heavy for one line of text: it inflates the whole route again and creates a new `RouteConversionReporter`, which probably means that converted addresses are reported a second time. Finding the note by its position among the children is also fragile, because a position alone does not tell a note from the rows that `bind` adds.

When a note is already shown, I set the text on the existing row instead of removing it and inflating another. The row keeps its place and the container's children do not change. When no note is shown, the steps are the same as now: inflate, set the text, add the row. A first non-empty note after `bind` therefore gives the same result as before. I treat an empty string like null because both produce a row with nothing to read. A string of spaces still counts as text and is shown as given.

`bind` needs one matching step. It removes all rows from the container it is given, so it must also set `noteRow` to null. Without that, a note set after a rebind would go into the detached row from the previous route and never appear on screen. The reset also covers a `bind` with a different container: the old container keeps whatever it showed, and the next note gets a new row in the new container. `setNote` before any `bind` still returns early, because the check on `container` stays first.

The signature of `setNote` stays as it is, so callers compile unchanged. `AbstractDeliveryFragment` and `OrderDetailFragment` both hold the presenter through a `Lazy`, so each probably keeps using one instance while its screen lives, which is the situation where notes pile up. The visible difference is for anyone who calls `setNote` twice in order to show two notes: only the second would remain. I consider that the right meaning of a setter, but the call sites still have to be checked for it.

Removal uses `removeView` on the container. `ExpandableContentView` already accepts `addView` and `removeAllViews` here, and it serves as the parent for inflation, so it is a `ViewGroup` and has that method. If it redirects added children into an inner view, `removeView` would have to follow the same redirection, and that is worth checking before relying on it.

A test should bind a route, record the child count and then pin down the following. Two different notes raise the count by one, and the row shows the second text. Null and an empty string each bring the count back to the recorded value, and do nothing when no note is shown. A note set after clearing appears again. A note set after a second `bind` is attached to the container, which guards the reset. The header comment should state the one-note rule too, since it already describes how these methods depend on `bind`.

@@ -2,6 +2,9 @@
  * bind must come first: it clears the given container, adds one row per stop and then the
  * estimate, and remembers the container; setLoading and setNote act on that last bound container
  * and do nothing before any bind.
+ *
+ * A bound route has at most one note: setNote replaces the note that is shown or, given null or an
+ * empty string, takes it away. Every bind starts without a note.
  */
 package com.wellaria.arch.provider.routes
 
@@ -22,12 +25,17 @@
 
     private var container: ExpandableContentView? = null
 
+    // The row in the bound container that shows the note, or null while there is no note.
+    private var noteRow: TextView? = null
+
     fun bind(builder: RouteDisplayBuilder) {
         val container = builder.container
         this.container = container
         // Clearing first means a rebind replaces the rows instead of adding a second copy, and it
-        // also drops the rows that setNote added.
+        // also drops the row that setNote added. The reference to that row has to go as well, or the
+        // next note would be written into a row that is not in this container.
         container.removeAllViews()
+        noteRow = null
         val inflater = LayoutInflater.from(container.context)
         val route = RouteUIBuilder(builder.id, builder.stops.map { DriverRouteHolder(it) })
         val reporter = RouteConversionReporter(route, addressApi)
@@ -59,10 +67,30 @@
         container?.alpha = if (loading) 0.5f else 1f
     }
 
+    /**
+     * Shows [note] under the route, in place of the note shown before. Null or an empty string takes
+     * the note away and leaves no blank row behind.
+     */
     fun setNote(note: String?) {
         val container = container ?: return
+        if (note.isNullOrEmpty()) {
+            removeNoteRow(container)
+            return
+        }
+        val shownRow = noteRow
+        if (shownRow != null) {
+            // The row is already in place, so only its text has to change.
+            shownRow.text = note
+            return
+        }
         val row = LayoutInflater.from(container.context).inflate(R.layout.item_route_stop, container, false) as TextView
         row.text = note
         container.addView(row)
+        noteRow = row
+    }
+
+    private fun removeNoteRow(container: ExpandableContentView) {
+        noteRow?.let { container.removeView(it) }
+        noteRow = null
     }
 }
